The Artists tab tests cover opening an artist only from the list layout, and only for Maya Rivers, whose album and song rows are compared against a fixed list. Nothing checks that a tap still opens the artist screen after switching to the grid. Nothing covers an artist with a single album either, such as Juno Hale, to confirm that the screen's track total matches the album's own count and its songs. Add both cases so that both layouts and both shapes of artist are protected. Keep the existing Maya Rivers expectations exactly as they are.

The first test starts the library and fetches page 2's rv_artist_list. It taps position 2 and takes the ArtistActivity that opens. It checks the three header texts. It then walks rv_artist_albums from position 2 to the end of its adapter. Each row becomes either "[title, count]" when it has tv_artist_album_title, or the text of tv_artist_song_title otherwise. The result must equal a seven-entry list: Harbor Lights with 3 tracks and its three songs, then Second Wind with 2 tracks and its two songs. The second test switches to the grid with iv_artist_gridTextType, waits 100 ms and compares cell widths. It then switches back with iv_artist_listType and checks Juno Hale's row, which reads "1 albums".

Two gaps follow from this. The tap-to-open path runs only while the tab is in the list layout. The grid cells are a different layout without artist_totalAlbums, so a click handler that only the list rows wire up would go unnoticed. The second gap is that the artist screen is only ever checked for a two-album artist. The single-album case is the simplest shape, one album header followed only by its songs, and no test walks it.

The new cases need the same row-reading logic as the first test. Copying the loop twice more would triple a piece of code whose skipping of the first two rows is easy to get wrong. So I move the loop into a private static helper that takes the ArtistActivity and returns the list of "[title, count]" and song entries. It keeps the start at position 2, and the comment explaining the skipped rows moves with it. The helper declares throws Exception, like the tests, because AppHarness.row may well throw checked exceptions. The Maya Rivers expectation becomes a constant, MAYA_RIVERS_ROWS, with the same seven strings in the same order. The first test and the new grid test can then compare against it. The note that 3 plus 2 songs make the 5 tracks in the header stays beside the constant.

For the grid case, the test starts the library and fetches the page. It clicks iv_artist_gridTextType and advances 100 ms, exactly as the existing layout test does. Then it taps the row at position 2. The second test already reads position 2 in the grid as Maya Rivers through artist_name, so this position is established, not guessed. The opened screen must show "Maya Rivers", "5 tracks" and "2 albums", and its rows must equal MAYA_RIVERS_ROWS. Under the present tests a grid whose cells ignored taps would still pass. With this case, AppHarness.nextActivity would find no ArtistActivity, or the header would differ, and the test fails.

For Juno Hale, I know the artist sits at position 1 and has one album. I do not know from these lines what the album is called, how many tracks it has, or how the screen words a single album. I don't want to invent those values. So the test pins down relations between what is shown rather than fixed strings. The title must be "Juno Hale". The first collected entry must start with "[". Its count must equal the header's tv_artist_act_total_count text, because one album holds every track. No later entry may start with "[". The number of song entries, the list size minus one, must equal the number parsed from the front of the total text.

Here is how those checks play out for one input. Suppose the header reads "4 tracks" and the rows give "[Some Album, 4 tracks]" and four songs. The first entry ends with ", 4 tracks]", the parse of "4 tracks" gives 4, and shown.size() - 1 is 4, so the case passes. If the adapter repeated the album header, or left a song out, one of those checks breaks. For Maya Rivers nothing changes: the helper produces the same seven entries the inline loop produced, and the first test's assertion compares them with the same list.

The parse takes the text before the first space and reads it as an integer. That matches the "N tracks" form the header uses for Maya. If the total had no space, indexOf would return -1 and substring would throw. That would fail the test loudly, which is the right outcome for a malformed header. The case needs assertTrue, so that static import is added next to the existing assertEquals and assertNull.

I am leaving the width checks and the list/grid switching test untouched. The new cases only read the tab and the artist screen. None of them changes AppHarness or the stubbed library. The header comment at the top of the file describes two tests, so I extend it to describe all four. Otherwise it would become false.

An alternative is to parameterise the first test over layouts with a runner. That would bring a new dependency into a file that uses only the plain Robolectric runner. Separate small methods fit the existing style better.

@@ -3,7 +3,10 @@
  * position 2, Maya Rivers, and checks that ArtistActivity lists each album with its track count,
  * followed by that album's songs. The second toggles the tab between its list and grid layouts and
  * checks row sizes: in the grid a row's width grows with the artist's album count, and in the list
- * a row spans the list's width.
+ * a row spans the list's width. The third taps Juno Hale, position 1, and checks that an artist with
+ * a single album shows that album first, followed only by its songs, whose number matches the
+ * track total. The fourth switches to the grid and checks that tapping Maya Rivers there opens the
+ * same screen as from the list.
  */
 package com.fenberen.musicplayerstyleoss.fragments;
 
@@ -28,10 +31,16 @@
 import static com.fenberen.musicplayerstyleoss.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaLibrary.ShadowImagesMedia.class)
 public class ArtistFragmentTest {
+
+    // The counts add up: 3 songs of Harbor Lights and 2 of Second Wind make the 5 tracks shown in
+    // Maya Rivers' header.
+    private static final List<String> MAYA_RIVERS_ROWS = List.of("[Harbor Lights, 3 tracks]", "Amber Skies",
+            "Lighthouse", "Waves Between Us", "[Second Wind, 2 tracks]", "99 Red Kites", "Glass Garden");
 
     @Test
     public void tappingAnArtistOpensItsAlbumsAndSongs() throws Exception {
@@ -44,21 +53,7 @@
         assertEquals("Maya Rivers", text(artist.findViewById(R.id.tv_artist_act_title)));
         assertEquals("5 tracks", text(artist.findViewById(R.id.tv_artist_act_total_count)));
         assertEquals("2 albums", text(artist.findViewById(R.id.tv_artist_act_albums)));
-        RecyclerView rows = artist.findViewById(R.id.rv_artist_albums);
-        List<String> shown = new ArrayList<>();
-        // The loop starts at position 2, leaving the first two rows out of the comparison.
-        for (int i = 2; i < rows.getAdapter().getItemCount(); i++) {
-            View row = AppHarness.row(rows, i);
-            View album = row.findViewById(R.id.tv_artist_album_title);
-            // An album row is recorded as [title, count]; any other row is recorded as a song
-            // title, so each album is followed by its own songs.
-            shown.add(album != null ? "[" + text(album) + ", " + text(row.findViewById(R.id.tv_artist_album_total_tracks)) + "]"
-                    : text(row.findViewById(R.id.tv_artist_song_title)));
-        }
-        // The counts add up: 3 songs of Harbor Lights and 2 of Second Wind make the 5 tracks shown
-        // above.
-        assertEquals(List.of("[Harbor Lights, 3 tracks]", "Amber Skies", "Lighthouse", "Waves Between Us",
-                "[Second Wind, 2 tracks]", "99 Red Kites", "Glass Garden"), shown);
+        assertEquals(MAYA_RIVERS_ROWS, albumsAndSongs(artist));
     }
 
     @Test
@@ -85,4 +80,54 @@
         // A list row is as wide as the list itself.
         assertEquals(artists.getWidth(), AppHarness.row(artists, 1).getWidth());
     }
+
+    @Test
+    public void aSingleAlbumArtistListsThatAlbumWithAllItsTracks() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        RecyclerView artists = AppHarness.page(library, 2, R.id.rv_artist_list);
+        AppHarness.touch(artists, AppHarness.row(artists, 1));
+        ArtistActivity artist = AppHarness.nextActivity(library);
+
+        assertEquals("Juno Hale", text(artist.findViewById(R.id.tv_artist_act_title)));
+        String total = text(artist.findViewById(R.id.tv_artist_act_total_count));
+        List<String> shown = albumsAndSongs(artist);
+        // The one album comes first and holds every track, so its count matches the header total.
+        assertTrue(shown.get(0).startsWith("["));
+        assertTrue(shown.get(0).endsWith(", " + total + "]"));
+        // Every later row is one of its songs, one row per track.
+        for (String song : shown.subList(1, shown.size())) {
+            assertTrue(!song.startsWith("["));
+        }
+        assertEquals(Integer.parseInt(total.substring(0, total.indexOf(' '))), shown.size() - 1);
+    }
+
+    @Test
+    public void tappingAnArtistInTheGridOpensTheSameScreen() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        RecyclerView artists = AppHarness.page(library, 2, R.id.rv_artist_list);
+        library.findViewById(R.id.iv_artist_gridTextType).performClick();
+        AppHarness.advance(100);
+        AppHarness.touch(artists, AppHarness.row(artists, 2));
+        ArtistActivity artist = AppHarness.nextActivity(library);
+
+        assertEquals("Maya Rivers", text(artist.findViewById(R.id.tv_artist_act_title)));
+        assertEquals("5 tracks", text(artist.findViewById(R.id.tv_artist_act_total_count)));
+        assertEquals("2 albums", text(artist.findViewById(R.id.tv_artist_act_albums)));
+        assertEquals(MAYA_RIVERS_ROWS, albumsAndSongs(artist));
+    }
+
+    private static List<String> albumsAndSongs(ArtistActivity artist) throws Exception {
+        RecyclerView rows = artist.findViewById(R.id.rv_artist_albums);
+        List<String> shown = new ArrayList<>();
+        // The loop starts at position 2, leaving the first two rows out of the comparison.
+        for (int i = 2; i < rows.getAdapter().getItemCount(); i++) {
+            View row = AppHarness.row(rows, i);
+            View album = row.findViewById(R.id.tv_artist_album_title);
+            // An album row is recorded as [title, count]; any other row is recorded as a song
+            // title, so each album is followed by its own songs.
+            shown.add(album != null ? "[" + text(album) + ", " + text(row.findViewById(R.id.tv_artist_album_total_tracks)) + "]"
+                    : text(row.findViewById(R.id.tv_artist_song_title)));
+        }
+        return shown;
+    }
 }
